The detail title bar's back button always does the same thing: it finishes the hosting Activity and plays the slide-out animation. Screens that need to intercept back, for example to confirm discarding unsaved input or to close an open panel first, have no way to do so. Screens that want the platform's default transition cannot drop the slide. There is also no way to run the button's back behaviour from the system back key so the two stay consistent. The bar should let a host take over or skip the default back action, turn the animation off, and trigger the same behaviour itself. Hosts that change nothing should keep today's behaviour.

Today `init` attaches an anonymous `OnClickListener` to `imgbtn_back` whose body is fixed. It casts the captured context to `Activity`, calls `finish()`, and then calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Nothing on the class can influence that path. `setBackImage` only changes the button's background, and there is no setter that touches the click behaviour. The class-level comment states the same contract: the back button closes the hosting Activity with a slide animation.

That is the gap. A detail screen is exactly where "back" often needs a say from the host. Unsaved edits may need a confirmation dialog, a nested state may need to be popped first, or the screen may want a result set before closing. Today a host would have to call `setOnClickListener` on the button directly. The button is private and has no getter, so there is no supported way to reach it. The only real alternative is to not use this view at all.

The text action already follows a listener pattern. There is an `otherListener` field, a `setOtherListener` setter, and a null check before calling `otherListener.onClick()`. I want the back button to follow the same shape so the class reads consistently. There is one difference. The back button has a meaningful default action, so the listener has to be able to say whether it handled the click. A listener with a `boolean onBack()` method fits. Returning true means the host consumed the click and the view does nothing more. Returning false means the view continues with its default finish. A void callback would force a choice between "always also finish" and "never finish", and neither works for a confirmation dialog that sometimes lets the close go through.

I define that listener as a public nested interface, `DetailBackTitle.BackListener`, rather than a new type beside `OtherListener` in the `uislister` package. The change then stays inside this class and does not assume anything about a package I am not touching. Hosts reference it as `DetailBackTitle.BackListener`. The setter is `setBackListener`, mirroring `setOtherListener`.

The default action moves out of the anonymous class into a public `performBack()` method. The click handler just calls it. There are two reasons. First, the decision sequence (listener, then finish, then optional animation) lives in one place. Second, hosts can call `performBack()` from their own `onBackPressed`, so the hardware or gesture back key goes through the same listener and animation choice as the on-screen button. Without that, a screen with a confirmation listener would still close silently on the system back key.

For the animation I add a `backAnimated` boolean that defaults to true, plus a `setBackAnimation(boolean)` setter. When it is false, `performBack()` still calls `finish()` but skips `overridePendingTransition`, so the platform's default activity transition applies. Defaulting to true matters. Every existing screen that never calls the new setter must keep the slide exactly as now.

One detail about `context`. Inside the current anonymous class, `context` resolves to the `init` parameter, not the field, because the parameter shadows it. In `performBack()` I read the field instead. All constructors assign `this.context = context` right after `init` returns. A click or a host call can only happen after construction, so the field is always set by then and holds the same object the parameter did. The comment in the one-argument constructor currently says the back-button listener reads context only on click. That would become inaccurate, because a host may now call `performBack()` too. I reword it to say `performBack` reads it when the button is clicked or a host calls it.

The comment above the click registration says clicking back casts context to `Activity`, so an Activity context is required. That is no longer unconditionally true. If a `BackListener` consumes the click, no cast happens. I rewrite it to say the cast, and therefore the Activity requirement, applies only when the listener does not consume the click. The cast itself stays unguarded. A non-Activity context without a consuming listener still fails the same way it does today. Adding an `instanceof` check would silently turn a misconfiguration into a no-op button, which is a separate decision from this feature.

The class header comment also describes the back behaviour. I extend it to mention that a `BackListener` set through `setBackListener` can handle the click first, and that the slide can be turned off with `setBackAnimation`. The sentence about the text action stays as it is, just reflowed.

Take a click on the back button with nothing configured. `backListener` is null, so the condition short-circuits. The context is cast, `finish()` runs, and since `backAnimated` is true, `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` runs. That is identical to the current behaviour. Now suppose a host sets a listener that shows a dialog and returns true. Today the Activity would finish immediately with the slide. Under the new code `performBack()` returns right after `onBack()`, and neither `finish()` nor the transition is called. If the user later confirms, the host can call `finish()` itself. Alternatively it can clear the listener with `setBackListener(null)` and call `performBack()` to get the standard animated close.

A second case: a host calls `setBackAnimation(false)` and sets no listener. Today there is no way to avoid the slide. With the change, a click calls `finish()` and skips `overridePendingTransition`, so the system default transition is used. If the same host later calls `setBackAnimation(true)`, the slide returns on the next back.

There are a few edge cases. A listener returning false runs the normal path, including the animation setting, so a host can inspect state and let the default proceed. Passing null to `setBackListener` restores the default, because the null check is the first thing `performBack()` does. The listener is consulted on every call, not cached, so swapping listeners between clicks takes effect immediately. Nothing about the text action changes. `setOther`, `setOtherListener` and the attribute handling in the three-argument constructor are untouched, as is the background, title and icon setup in `init`.

For tests, an instrumented or Robolectric test inflating the view inside an Activity should pin these cases down. With no listener, clicking `imgbtn_back` leaves the Activity finishing. With a listener returning true, the Activity is not finishing and the listener was called once. With a listener returning false, the Activity is finishing. Calling `performBack()` directly behaves the same as a click. A check on the pending transition with `setBackAnimation(false)` is harder to observe, but Robolectric's shadow activity can report the last pending transition, and that should show none was overridden.

@@ -3,7 +3,9 @@
  * same BackTitle styleable attributes as the fuller title bar but inflates its own layout.
  * Attributes are read in the three-argument constructor before init applies them; the one-argument
  * constructor keeps the black and white defaults. The back button closes the hosting Activity with
- * a slide animation. The text action reports to an OtherListener only after setOther has attached
+ * a slide animation unless a BackListener set through setBackListener handles the click first;
+ * the slide can be turned off with setBackAnimation, and hosts can run the same behaviour through
+ * performBack. The text action reports to an OtherListener only after setOther has attached
  * its click handler.
  */
 package com.solranex.commonlib.view;
@@ -41,12 +43,18 @@
 
     private OtherListener otherListener;
 
+    // Consulted before the default back behaviour; null keeps finishing the Activity.
+    private BackListener backListener;
+
+    // Whether finishing the Activity from the back button plays the slide-out animation.
+    private boolean backAnimated = true;
+
 
     public DetailBackTitle(Context context) {
         super(context);
         init(context);
-        // context is stored after init, but the back-button listener reads it only on click, by
-        // which time it is set.
+        // context is stored after init, but performBack reads it only when the back button is
+        // clicked or a host calls it, by which time it is set.
         this.context =context;
     }
 
@@ -93,12 +101,12 @@
             txt_other.setTextColor(name_color);
         }
 
-        // Clicking back casts context to Activity, so an Activity context is required.
+        // Clicking back goes through performBack; unless a BackListener consumes the click,
+        // context is cast to Activity, so an Activity context is required in that case.
         imgbtn_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                performBack();
             }
         });
 
@@ -111,6 +119,20 @@
 
         txt_title.setText(title_name);
 
+    }
+
+    // Runs the back button's action: the BackListener first, and if it does not consume the
+    // click, the hosting Activity is finished, with the slide animation when backAnimated is set.
+    // Hosts can call this from onBackPressed to keep the system back key in step with the button.
+    public void performBack() {
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.finish();
+        if (backAnimated) {
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     public void setTitel(String title) {
@@ -141,4 +163,21 @@
     public void setOtherListener(OtherListener otherListener) {
         this.otherListener = otherListener;
     }
+
+    // A listener returning true from onBack consumes the back action and the Activity stays open;
+    // returning false, or passing null here, keeps the default finish.
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    // With false, the back action still finishes the Activity but leaves the platform's default
+    // transition instead of the slide animation.
+    public void setBackAnimation(boolean animated) {
+        this.backAnimated = animated;
+    }
+
+    public interface BackListener {
+        // Return true when the click is handled and the default finish must not run.
+        boolean onBack();
+    }
 }
